The DownloadService tests pack everything into two long methods. The first checks enqueueing, the destination path, syncing of four different manager statuses and the removal of rows the manager never issued. The second checks the image-URL fallback, both update forms, deletion and the clean-up of invalid rows. When an early assertion fails, every later behaviour in that method goes unchecked, and the test name does not say which behaviour broke. Each behaviour should get its own focused test with only the downloads it needs. Deletion should also be shown to remove the deleted row while keeping the other one.

Today the first test starts five downloads (r, s, x, p and g) and inserts a second g row with id 999 directly. It then drives the shadow requests into running, successful, failed and pending states and asserts everything after one call to getDownloads. The second test does the same kind of bundling: the image download, both updateDownload forms, deleteDownload, and removeInvalidDownloads on an expired and a broken row. The assertions themselves are sound. The trouble is that JUnit stops a method at its first failed assertion. If the g clean-up misbehaves, for example, and getDownloads returns five rows instead of four, the progress, size, success, failure and pending checks never run. The method name downloadsAreEnqueuedStoredAndSyncedWithTheManager then says nothing about which of these broke.

The cure is to split the scenarios so that each test sets up only the downloads it asserts on. The enqueue test starts r alone. It checks the URI, the destination under the uuid folder and the stored status 1, and adds one count the original never checked: after a single startDownload the manager holds exactly one request. The image fallback and the extended expiry become their own test on i, with the 59-day bound kept exactly as written.

Each manager status gets its own test. The running test starts r, sets RUNNING with a total of 2048 and 512 bytes so far, and reads the downloads. The service then holds one row, progress 25 (512 * 100 / 2048) and size 2048. The successful, failed and pending tests repeat that pattern with s, x and p. They keep the original checks: progress 100, status 0 and the manager's destination as the asset local path for s, status 10 for x, and progress 0 for p. Each of these tests also asserts that getDownloads returns one row. This follows from the original, where four rows with valid requests all survived the sync.

The g scenario is the subtle one, because its outcome is counted against the other requests. In the original, five requests before the sync became four after it, and getDownloads returned four rows. To keep that shape in a test of its own, I start r next to g, set r to RUNNING, and insert the 999 row. I set r's status explicitly rather than rely on whatever the shadow's default status is. Two startDownload calls mean two requests before the sync. insertDownload probably enqueues nothing, which matches five starts leaving five requests minus the removed g one in the original. After getDownloads I expect one row, no g row, one manager request and r still stored. That is the original arithmetic with three fewer bystanders.

I considered keeping the big sync test and only adding small ones beside it. That would repeat every check twice without removing the masking problem from the big one, so I move each check instead. No assertion is dropped. Every value from the two original methods reappears in one of the new ones, in some cases next to an extra count.

The second method splits the same way. The update test keeps the exact sequence: start a, set progress 40, check that updateDownload(a) changes one row, check that the positional form with 5, 6, mFuture and "New" changes one row, then check progress 40, last position 5 and title New. I still say nothing about what the 6 means, since no assertion pins it.

Deletion now starts i (image fallback) and a. It asserts two requests up front, then that deleteDownload(image) returns 1 and leaves one request. Two checks are new here: stored("i") is null afterwards, and stored("a") is not null. The first follows from deleteDownload reporting one changed row. The second shows that the delete touched only the intended row. Together they make the test a real statement about which row and which request disappear.

The invalid-row test keeps e with expiry 1 and b with status 11 stored through updateDownload. It starts a plainly as the survivor. In the original, a had gone through both updates before the clean-up, but neither update made it invalid: its expiry ended at mFuture and its status was the fresh one from startDownload. A plainly started a has a future expiry too, either the one-hour mFuture from download() or whatever longer value startDownload gives it. It should survive, and I keep the assertNotNull on it.

Some uuids, such as r, a and i, are now used in several tests. The field comment already notes that JUnit builds a new instance per test, with its own service and manager shadow. Robolectric probably also gives every test a fresh application data directory, so rows from one test do not leak into another. The original tests already rely on this, since the getDownloads count of four would be off otherwise. This isolation is worth keeping in mind if a counting test ever starts failing after reordering.

The custom ShadowManager and the @Config on the class stay untouched. Another activity test applies DownloadServiceTest.ShadowManager through its own @Config, so the nested class name and its query behaviour must not change. The download, request and stored helpers stay as they are. Every new test uses them the same way the old ones did.

The class header comment says "The second test covers updates…". That is no longer true once those checks live in several tests, so I reword it to "Further tests cover…". I also add a sentence saying that each test checks one behaviour against its own downloads. The comments inside the moved blocks go with their checks. The sync comment about four requests becomes one about a single remaining request, and the comment on the successful and failed statuses is split so that each test describes only its own status.

Take an example. Suppose the service mishandled the 999 row and kept both g rows. Today getDownloads would return six rows instead of four, the first test would fail at that line, and the 25, 2048, 100, 0 and 10 checks would go unexercised. After the split, only the g test fails, on the one-row count, while the running, successful, failed and pending tests still pass and confirm the sync itself works.

Another example: if deleteDownload removed the row but forgot the request, the manager would still hold two requests. The deletion test fails on the count. The new null check on i still separates "the row went" from "the row stayed". Neither the enqueue nor the update test is affected.

The result is ten focused tests in place of two broad ones, with every original expectation preserved. The new checks add only a few things: the request count after a single start, the two requests before the g sync, r still stored after that sync, the two requests before deletion, and the rows that should and should not remain after a delete.

@@ -1,9 +1,10 @@
 /*
  * Tests DownloadService against Robolectric's DownloadManager shadow. Starting a download enqueues
  * a manager request and stores a row, and reading the downloads syncs the stored status, progress,
- * size and local path from the manager's cursor. The second test covers updates, deletion together
- * with the manager request, and removal of expired or broken rows. A custom shadow rebuilds the
- * query cursor so that the service reads it with the column types the system uses.
+ * size and local path from the manager's cursor. Further tests cover updates, deletion together
+ * with the manager request, and removal of expired or broken rows. Each test checks one behaviour
+ * against its own downloads, so a failing check names the behaviour it belongs to. A custom shadow
+ * rebuilds the query cursor so that the service reads it with the column types the system uses.
  */
 package com.evlazo.android.fokusonlibrary.service;
 
@@ -97,16 +98,8 @@
     }
 
     @Test
-    public void downloadsAreEnqueuedStoredAndSyncedWithTheManager() {
+    public void startDownloadEnqueuesTheOriginUrlIntoTheUuidFolder() {
         Download running = mService.startDownload(download("r", true));
-        Download done = mService.startDownload(download("s", true));
-        Download failed = mService.startDownload(download("x", true));
-        Download pending = mService.startDownload(download("p", true));
-        // The second g row gets id 999, which the manager never issued, and is inserted directly.
-        mService.startDownload(download("g", true));
-        Download gone = download("g", true);
-        gone.setId("999");
-        mService.insertDownload(gone);
 
         ShadowDownloadManager.ShadowRequest req = request(running);
         assertEquals("http://127.0.0.1/r.mp4", req.getUri().toString());
@@ -115,40 +108,86 @@
         File dest = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "r/f.mp4");
         assertEquals(dest.getAbsolutePath(), req.getDestination().getPath());
         assertEquals(1, stored("r").getDownloadStatus());
-
-        req.setStatus(DownloadManager.STATUS_RUNNING);
-        // 512 of 2048 bytes gives a progress of 512 * 100 / 2048 = 25.
-        req.setTotalSize(2048);
-        req.setBytesSoFar(512);
-        request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        request(failed).setStatus(DownloadManager.STATUS_FAILED);
-        request(pending).setStatus(DownloadManager.STATUS_PENDING); // its size is not known yet
-
-        // Reading the downloads syncs the rows with the manager: both g rows disappear and the
-        // manager is left with four requests, so the g request is removed as well.
-        assertEquals(4, mService.getDownloads().size());
-        assertNull(stored("g"));
-        assertEquals(4, mManager.getRequestCount());
-        assertEquals(25, stored("r").getDownloadProgress());
-        assertEquals(2048, stored("r").getSize());
-        assertEquals(100, stored("s").getDownloadProgress());
-        // The successful request stores status 0, full progress and the manager's destination as
-        // the local path; the failed one stores status 10.
-        assertEquals(0, stored("s").getDownloadStatus());
-        assertEquals(request(done).getDestination().toString(), stored("s").getAssetLocalPath());
-        assertEquals(10, stored("x").getDownloadStatus());
-        // A pending request with no known size leaves progress at 0.
-        assertEquals(0, stored("p").getDownloadProgress());
-    }
-
-    @Test
-    public void downloadsAreUpdatedDeletedAndInvalidOnesRemoved() {
+        assertEquals(1, mManager.getRequestCount());
+    }
+
+    @Test
+    public void startDownloadFallsBackToTheImageUrlAndExtendsTheExpiry() {
         Download image = mService.startDownload(download("i", false));
         assertEquals("http://127.0.0.1/i.png", request(image).getUri().toString());
         // The one-hour expiry from download() is replaced: 59 days are 59 * 24 * 3600000 ms, and
         // the stored expiry lies beyond that.
         assertTrue(image.getExpire() > System.currentTimeMillis() + 59L * 24 * 3600000);
-
+    }
+
+    @Test
+    public void aRunningDownloadSyncsItsProgressAndSize() {
+        ShadowDownloadManager.ShadowRequest req = request(mService.startDownload(download("r", true)));
+        req.setStatus(DownloadManager.STATUS_RUNNING);
+        // 512 of 2048 bytes gives a progress of 512 * 100 / 2048 = 25.
+        req.setTotalSize(2048);
+        req.setBytesSoFar(512);
+
+        // Reading the downloads syncs the row with the manager.
+        assertEquals(1, mService.getDownloads().size());
+        assertEquals(25, stored("r").getDownloadProgress());
+        assertEquals(2048, stored("r").getSize());
+    }
+
+    @Test
+    public void aSuccessfulDownloadStoresFullProgressAndItsLocalPath() {
+        Download done = mService.startDownload(download("s", true));
+        request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        assertEquals(1, mService.getDownloads().size());
+        assertEquals(100, stored("s").getDownloadProgress());
+        // The successful request stores status 0, full progress and the manager's destination as
+        // the local path.
+        assertEquals(0, stored("s").getDownloadStatus());
+        assertEquals(request(done).getDestination().toString(), stored("s").getAssetLocalPath());
+    }
+
+    @Test
+    public void aFailedDownloadStoresStatusTen() {
+        Download failed = mService.startDownload(download("x", true));
+        request(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        assertEquals(1, mService.getDownloads().size());
+        // The failed request stores status 10.
+        assertEquals(10, stored("x").getDownloadStatus());
+    }
+
+    @Test
+    public void aPendingDownloadOfUnknownSizeKeepsProgressAtZero() {
+        Download pending = mService.startDownload(download("p", true));
+        request(pending).setStatus(DownloadManager.STATUS_PENDING); // its size is not known yet
+
+        assertEquals(1, mService.getDownloads().size());
+        // A pending request with no known size leaves progress at 0.
+        assertEquals(0, stored("p").getDownloadProgress());
+    }
+
+    @Test
+    public void rowsTheManagerNeverIssuedAreRemovedTogetherWithTheirRequests() {
+        Download running = mService.startDownload(download("r", true));
+        request(running).setStatus(DownloadManager.STATUS_RUNNING);
+        // The second g row gets id 999, which the manager never issued, and is inserted directly.
+        mService.startDownload(download("g", true));
+        Download gone = download("g", true);
+        gone.setId("999");
+        mService.insertDownload(gone);
+        assertEquals(2, mManager.getRequestCount());
+
+        // Reading the downloads syncs the rows with the manager: both g rows disappear and the
+        // manager is left with one request, so the g request is removed as well.
+        assertEquals(1, mService.getDownloads().size());
+        assertNull(stored("g"));
+        assertEquals(1, mManager.getRequestCount());
+        assertNotNull(stored("r"));
+    }
+
+    @Test
+    public void updatesChangeTheirOwnFieldsAndKeepTheRest() {
         Download a = mService.startDownload(download("a", true));
         a.setDownloadProgress(40);
         // Both update forms return the number of rows changed, one here.
@@ -159,11 +198,25 @@
         assertEquals(40, stored("a").getDownloadProgress());
         assertEquals(5, stored("a").getLastPosition());
         assertEquals("New", stored("a").getTitle());
+    }
+
+    @Test
+    public void deletingADownloadAlsoRemovesItsManagerRequest() {
+        Download image = mService.startDownload(download("i", false));
+        mService.startDownload(download("a", true));
+        assertEquals(2, mManager.getRequestCount());
 
         assertEquals(1, mService.deleteDownload(image));
         // Deleting the image row also removes its manager request, which leaves only the request
-        // for a.
+        // for a; the row for a stays as well.
         assertEquals(1, mManager.getRequestCount());
+        assertNull(stored("i"));
+        assertNotNull(stored("a"));
+    }
+
+    @Test
+    public void expiredAndBrokenDownloadsAreRemovedWhileValidOnesStay() {
+        mService.startDownload(download("a", true));
 
         Download expired = download("e", true);
         // An expiry 1 ms after the epoch is long past.
